When a viewer returns to a video they left part way, playback resumes at exactly the saved position, so it can start mid-sentence with no lead-in. A video abandoned after a second or two also resumes there, when it might as well start over.

Resuming should back up three seconds from the saved position. Anything saved less than five seconds in should start from the beginning. This should apply to every start that uses a saved position, without callers doing anything different. Videos with no saved position still start at the beginning.

When the play-URL reply is good, the callback decides where playback begins by writing the player's seekToInAdvance. If videoBean is not empty, the value is whatever getCurrentPostion returns, copied straight across. Otherwise it is 0L. Nothing sits between the saved number and the seek target, so the viewer lands on the precise point where they stopped.

That is accurate but not very pleasant. Someone who left in the middle of a sentence comes back in the middle of the same sentence, and has to drag the bar back to pick up the thread. At the other end, a position of a second or so is honoured just as strictly, although a person who barely opened a video has nothing worth resuming and only loses its opening. Both come from the same direct assignment, so one small rule applied there covers both.

I want the rule here and not where the position is stored. The saved value is a fact about where the viewer stopped, and other code probably reads it for things like progress display, so it should stay exact. Stepping back is a decision about starting playback, and this is the code that makes that decision. The player creates this callback with only itself and hands it to the play-URL request, so keeping the constructor as it is means that call benefits without any change. I considered making the step-back a constructor argument, but with a single sensible value that only adds a knob nobody turns. Named constants are enough and easy to tune later.

The arithmetic is short: a position below five seconds gives zero, and anything else gives the position minus three seconds. The threshold is deliberately larger than the step-back. That way the subtraction can never go negative, because the smallest position that reaches it is 5000 and yields 2000. It also means no separate clamp is required. I will say in a comment that the threshold must not drop below the step-back, since someone tuning the numbers could otherwise break that quietly.

Take a saved position of 754000. At present seekToInAdvance becomes 754000, and with the rule it becomes 751000, so the viewer hears the last three seconds again. Take 2400: today playback is told to seek to 2400, and afterwards the value is 0. On the boundary, 4999 gives 0 and 5000 gives 2000. A saved 0 stays 0, and a negative value, if one ever turned up, would become 0 where today it is passed through. When videoBean is empty the other branch still assigns 0L, so that case is the same as before.

The constants are in milliseconds. The saved position already goes directly into seekToInAdvance, so the two share a unit, and the player library seeks in milliseconds. One thing still has to be checked: the library probably treats a zero seekToInAdvance as no request, and may then consult its own remembered progress if that feature is switched on. A saved position of 0 takes that same path today, so the rule adds no new kind of start, but short positions would now follow it too.

There is a mild side effect I accept. If a viewer opens a video and leaves at once, the newly saved position is probably about three seconds earlier than the last one, so repeated quick visits creep backwards. Preventing that would mean remembering which positions were already stepped back, and that is far more machinery than a few repeated seconds justify. The comments also have to follow the behaviour: the one above the branch should say that the point is adjusted, and the class description should mention the two limits.

For tests, I would pin the rule through onResponse with a successful reply and a videoBean holding a given position, then look at seekToInAdvance. The useful values are 0, 4999, 5000 and something large such as 754000, plus a player with no videoBean. The two values either side of five seconds matter most, because they fix the comparison as strictly less than. If the Android pieces make that awkward to set up, the calculation is a static method with no dependencies, so relaxing its visibility would let it be exercised directly.

@@ -5,6 +5,10 @@
  * screen on, hands the data source to the shared media manager, and marks the player as preparing
  * and first floor. A failed request is logged and puts the player in its error state. A reply with
  * a non-zero code or empty data leaves the player as it was.
+ *
+ * The resume position is not the saved position itself. Playback backs up three seconds from it so
+ * the viewer gets some lead-in, and a video saved less than five seconds in starts from the
+ * beginning.
  */
 package com.jalrirex.app.common.ui.simplevideoplayer;
 
@@ -28,6 +32,15 @@
 
 class CustomStartVideoCallback  extends JsonCallback<SingleResult<NewPlayUrl>> {
 
+    /** How far before the saved position playback resumes, in milliseconds. */
+    private static final long RESUME_REWIND_MS = 3000L;
+
+    /**
+     * Saved positions below this many milliseconds are not resumed. Must not be smaller than
+     * RESUME_REWIND_MS, otherwise the resume position could become negative.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 5000L;
+
     final CustomJZVideoPlayer player;
 
     CustomStartVideoCallback(CustomJZVideoPlayer player) {
@@ -42,10 +55,11 @@
     public void onResponse(SingleResult<NewPlayUrl> result) {
         if ((ObjectUtils.isNotEmpty(result)) &&
                 (result.getCode() == 0) && (ObjectUtils.isNotEmpty(result.getData()))) {
-            // The resume point comes from videoBean when present, otherwise playback starts
-            // at 0.
+            // The resume point is worked out from the position saved in videoBean when present,
+            // otherwise playback starts at 0.
             if (ObjectUtils.isNotEmpty(this.player.videoBean)) {
-                this.player.seekToInAdvance = this.player.videoBean.getCurrentPostion();
+                this.player.seekToInAdvance =
+                        resumePositionFor(this.player.videoBean.getCurrentPostion());
             } else {
                 this.player.seekToInAdvance = 0L;
             }
@@ -67,4 +81,17 @@
             JzvdMgr.setFirstFloor(player);
         }
     }
+
+    /**
+     * Works out where playback should resume for a saved position.
+     *
+     * @param savedPosition where the viewer stopped, in milliseconds
+     * @return a point slightly before savedPosition, or 0 when the video had barely started
+     */
+    private static long resumePositionFor(long savedPosition) {
+        if (savedPosition < RESUME_MIN_POSITION_MS) {
+            return 0L;
+        }
+        return savedPosition - RESUME_REWIND_MS;
+    }
 }
